When the inspection order screen cannot load its order, it stays blank. The failure is only logged, so the doctor cannot tell a slow request from a failed one and can only leave the screen. An answer that is empty, malformed or has no item list crashes it.

Show in the list that loading is under way. When the load fails or the answer is unusable, say so there and let a tap on the message load the order again. Offer the edit action only once the order is on screen. A successful load must show the same details as today.

The screen has one chance to load its order. setupViews attaches the adapter over an empty list and calls loadDetails. If the request succeeds, the callback fills the rows and the header. If it fails, onFailure writes a log line and does nothing else. The doctor then sees an empty list and unfilled fields, exactly what the screen shows while a request is still running. So the cause is not a wrong branch: the screen has no notion of where its load stands and nothing to show for it.

The success branch has a related gap. It hands the text to Gson and uses the result straight away. Text that is not the expected JSON makes fromJson throw a JsonSyntaxException, and empty text makes it return null, so bean.getInspectionIds() fails with a NullPointerException. An object without the item list probably gives a null list, which addAll rejects in the same way. To the doctor all of these are failed loads, so they should end in the same place as onFailure and not in a crash.

I want three states: loading, failed and loaded. A small private enum says that more clearly than two booleans, which would allow a combination that means nothing. The field has one reader, the row tap, which has to know whether the row under the finger is the failure message or an inspection item.

For the message itself I use the list that is already there. Each row is a map with one "txt" entry, and a status line fits that shape without a new layout or view id. An AlertDialog with a retry button would also work, but it covers the screen, and once dismissed it leaves the same blank page behind. A toast vanishes and offers nothing to tap. A row stays until the order arrives, and it sits where the content is expected.

The backing list has to be changed in place, because the SimpleAdapter keeps the list instance it was given. So the status path clears itemData, adds one row and notifies the adapter, and the success path clears it again before adding the items. Without that second clear the loading text would stay above the first inspection item.

I also clear inspectionItems before filling it. The present code only appends, and its comment rests on the list being fresh when loadDetails is called from setupViews. Once loading can be started from a tap as well, that argument no longer covers every call, and replacing the content is simpler than reasoning about which lists are still empty. It also keeps the rule that item rows follow the order of inspectionItems, though only once the order is loaded, so the comments on both fields have to say that.

Take a successful answer with two items whose product texts are A and B. Today itemData goes from empty to the rows A, B. With the new behaviour it first holds the single row 加载中…, then is cleared and holds A, B, in the same order and with the same header call. Now take an answer whose text is empty. Today bean is null and the callback throws. Afterwards parseDetails returns null and the list holds only 加载失败，点击重试. A plain onFailure ends on that same row, where today the list stays empty.

The tap listener acts only in the failed state. During loading a tap does nothing, so an impatient doctor cannot start several requests at once, because the first retry moves the state back to loading straight away. Once the order is loaded, a tap on an inspection item does nothing, just as no item action is attached today. I keep this check in the listener and not in loadDetails itself: a refusal there could block a legitimate first load if setupViews ever runs again while an older request is pending.

The loading row is put in before the request is handed to the client. If the client reports a failure at once, for example because there is no network, the failure row still comes last. The other way round, the loading text could overwrite the failure, and the screen would be stuck with a row that ignores taps.

The edit action is set visible in setupViews today, before anything has loaded. According to the class comment it opens the edit screen and closes this one, so on a failed load it takes the doctor from an order that never appeared into editing it. I set it invisible at the start and reveal it when the details have been filled in. Invisible rather than gone keeps its place in the title bar, so nothing there moves, and an invisible view receives no taps, so the click handling needs no further condition.

There is one risk I want to avoid adding. onFailure touches no views today, so a failure that arrives after the doctor has gone back is harmless. The base fragment probably clears the bound views when it closes. For that reason the failure path works only on itemData, the adapter and the state field, and never on right_tx or lv. The success path already writes header views, so revealing the action there adds no new kind of exposure.

For unreadable answers I catch only JsonParseException, the parent of the syntax error Gson throws. Catching every RuntimeException around the whole success branch would hide real programming errors in filling the views behind a retry message that never helps. The checks for a null bean and a null item list cover the remaining cases I name. An empty but present item list is a valid order without items and shows an empty list as it does now, which can no longer be confused with a failure. Odd values in individual header fields are a separate matter, and I leave them as they are.

Nothing changes for the host. ContainerActivity creates the fragment with its no-argument constructor, which stays, and the "id" extra is not involved. Two things still have to be checked on a device: that onFailure arrives on the main thread, as onSuccess must already do to write views, and that the row layout has no focusable child that would swallow item taps. Both probably hold.

A test should pin down the row contents in each state: one loading row before any answer, one failure row after onFailure, after empty text and after malformed text, and exactly A, B after a good answer. It should also check that a tap on the failure row sends one new request with the same order id, that a second tap before the answer sends none, and that a failure followed by a successful retry leaves no status row behind. Finally, the edit action should be invisible in the first two states and visible in the third.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of one inspection order. setupViews reads the order id from the hosting
- * activity's extras, attaches a SimpleAdapter over itemData, then calls loadDetails. On success
- * the JSON becomes a CheckDetailsBean, each inspection item's text becomes a list row, and
- * fillDetails writes the header fields into the views. The title action opens an edit screen in
- * ContainerActivity for the same order and then closes this one; back only closes it.
+ * activity's extras, attaches a SimpleAdapter over itemData, then calls loadDetails. While the
+ * request runs, the list holds a single row saying so. On success the JSON becomes a
+ * CheckDetailsBean, each inspection item's text becomes a list row, fillDetails writes the header
+ * fields into the views, and the title action appears. A failed request or an unusable answer
+ * leaves a single row that loads the order again when tapped. The title action opens an edit
+ * screen in ContainerActivity for the same order and then closes this one; back only closes it.
  */
 package com.sylavia.kykjinternetdoctor.fragment.review;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -20,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.sylavia.kykjinternetdoctor.R;
 import com.sylavia.kykjinternetdoctor.activity.ContainerActivity;
 import com.sylavia.kykjinternetdoctor.api.DoctorApiClient;
@@ -85,13 +89,34 @@
     private SimpleAdapter adapter;
     /**
      * Raw list of maps that backs the SimpleAdapter, each map holding one "txt" entry; it must be
-     * changed in place for notifyDataSetChanged to show new rows.
+     * changed in place for notifyDataSetChanged to show new rows. Until the order is loaded it
+     * holds one status row instead of inspection items.
      */
     ArrayList itemData;
     /**
-     * Items of the loaded order; rows in itemData follow the same order.
+     * Items of the loaded order, empty until then; once the order is loaded, rows in itemData
+     * follow the same order.
      */
     ArrayList<CheckDetailsBean.InspectionIdsBean> inspectionItems;
+    /**
+     * Tells what the rows in itemData mean, and so whether a tap on a row loads the order again.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    private enum LoadState {
+        /**
+         * A request is running; the only row says so and ignores taps.
+         */
+        LOADING,
+        /**
+         * The last request gave no usable order; the only row offers another try.
+         */
+        FAILED,
+        /**
+         * The rows are the inspection items of the order.
+         */
+        LOADED
+    }
 
 
     @Override
@@ -107,15 +132,25 @@
         title.setText("检验检查单详情");
         right_tx.setText("修改");
         right_tx.setTextColor(getResources().getColor(R.color.new_blue));
-        right_tx.setVisibility(View.VISIBLE);
+        // Shown by showDetails; invisible rather than gone, so the title bar keeps its layout.
+        right_tx.setVisibility(View.INVISIBLE);
         itemData = new ArrayList();
         // Maps each row's "txt" value to the R.id.txt view in inspect_details_item.
         String[] from = {"txt"};
         int[] to = {R.id.txt};
         adapter = new SimpleAdapter(getContext(), itemData, R.layout.inspect_details_item, from, to);
         lv.setAdapter(adapter);
-        // Loading starts only after the adapter is attached, so the callback can fill itemData and
-        // notify it.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the failure row reacts; the loading row and inspection items do not.
+                if (loadState == LoadState.FAILED) {
+                    loadDetails();
+                }
+            }
+        });
+        // Loading starts only after the adapter is attached, so the status row and the callback
+        // can fill itemData and notify it.
         loadDetails();
 
     }
@@ -127,35 +162,83 @@
     }
 
     private void loadDetails() {
+        // Set before the request is made, so that even an immediate answer replaces this row.
+        showStatus(LoadState.LOADING, "加载中…");
         DoctorApiClient.getInstance().getStatementItem(getContext(), orderId, new RequestCallback() {
             @Override
             public void onSuccess(int responseCode, String json) {
                 LogUtil.logError(className + "onSuccess", json.toString());
                 detailJson = json.toString();
-                CheckDetailsBean bean = MyApplication.getInstance().getGson()
-                        .fromJson(json.toString(), CheckDetailsBean.class);
-                // Items are appended; since setupViews creates a fresh list just before calling
-                // loadDetails, the list starts empty here.
-                inspectionItems.addAll(bean.getInspectionIds());
-                // Builds one row per item; for example, two items whose product texts are A and B
-                // give two rows, A then B.
-                for (int i = 0; i < inspectionItems.size(); i++) {
-                    Map item = new HashMap();
-                    item.put("txt", inspectionItems.get(i).getProductText());
-                    itemData.add(item);
+                CheckDetailsBean bean = parseDetails(detailJson);
+                if (bean == null) {
+                    showFailure();
+                } else {
+                    showDetails(bean);
                 }
-                fillDetails(bean);
-                // Notified once, after both lists and the header are filled.
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A failed load is only logged; the screen keeps its empty list and unfilled
-                // fields.
                 LogUtil.logError(className + "onFails", error_msg);
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Returns the order in the answer, or null when the text is empty, is not the expected JSON or
+     * has no item list.
+     */
+    private CheckDetailsBean parseDetails(String json) {
+        CheckDetailsBean bean;
+        try {
+            bean = MyApplication.getInstance().getGson().fromJson(json, CheckDetailsBean.class);
+        } catch (JsonParseException e) {
+            LogUtil.logError(className + "parseDetails", e.toString());
+            return null;
+        }
+        if (bean == null || bean.getInspectionIds() == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    private void showDetails(CheckDetailsBean bean) {
+        // Both lists are replaced, which also removes the status row.
+        inspectionItems.clear();
+        inspectionItems.addAll(bean.getInspectionIds());
+        itemData.clear();
+        // Builds one row per item; for example, two items whose product texts are A and B
+        // give two rows, A then B.
+        for (int i = 0; i < inspectionItems.size(); i++) {
+            addRow(inspectionItems.get(i).getProductText());
+        }
+        fillDetails(bean);
+        loadState = LoadState.LOADED;
+        right_tx.setVisibility(View.VISIBLE);
+        // Notified once, after both lists and the header are filled.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showFailure() {
+        showStatus(LoadState.FAILED, "加载失败，点击重试");
+    }
+
+    /**
+     * Makes the text the only row of the list. Touches no bound view, because a failure may still
+     * arrive after the screen is closed.
+     */
+    private void showStatus(LoadState state, String text) {
+        loadState = state;
+        itemData.clear();
+        addRow(text);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addRow(String text) {
+        Map item = new HashMap();
+        item.put("txt", text);
+        itemData.add(item);
     }
 
     private void fillDetails(CheckDetailsBean bean) {
